On the second step of an electronic IOU, the only way to get the draft onto the server is to press Next, and a successful save always throws the user straight into the pay-to-create-PDF screen. When the lender is 未知, Next never saves a server draft at all. Someone who wants to stop here and finish another day has no proper way to do so.

Give the page a save-for-later action that stores the draft on the server whatever the lender name is, then closes the page. If the save fails, the page must stay open. Next must behave exactly as it does today.

The second step already knows how to store a draft on the server, but that ability is locked inside submitDraftToServer, whose success callback does three jobs in a row. It settles the draft id, writes the draft to the cache, and then fills a PayByCreateElecBorrowPDFParamBean and opens the pay screen. The third job is a navigation decision, and it is welded to the first two. Nothing can ask for the save without also getting the pay screen.

The only route into that method is the else branch of onNextClick, which is taken for any lender name other than 未知, including an empty one. For 未知, the Next button leads to the share-code request when the user has an avatar, and that request opens a share detail page. So a user with an unknown lender cannot put a draft on the server from here, however much of the form is done.

What I want is a second user intention beside Next: store this and let me go. It should reuse the same server call and the same id handling, because a draft saved for later has to be indistinguishable from one saved on the way to paying. The only difference is what happens once the save has succeeded.

That points to making the follow-up step a parameter. submitDraftToServer takes an afterSave function that receives the ElecBorrowDraftResBean, and calls it last. Next passes the step that opens the pay screen, and the new onSaveForLaterClick passes mView.closeCurrPage(). I considered a boolean such as openPay, but it would put an if at the end of a callback that already branches on the id, and each new follow-up would need another flag. Copying the whole request into a second method is worse, since two versions of the id rule would sooner or later drift apart.

While doing this I move two pieces out of the callback. The id rule becomes adoptDraftId, and the building of the pay parameters becomes openPayPage. The first keeps the callback short enough to read as save, cache, follow up. The second gives Next something to name in its lambda. Both are private and hold the same statements in the same order as now, so moving them changes no value that reaches the server, the cache or the pay screen.

The order inside the callback matters and I keep it. The id is settled first, then the draft is cached, and only then does afterSave run. For the new action this is more than tidiness: closing the page first could leave the cache with the old id, and the next time the draft is opened a save could create a second server draft. With the cache written before the close, the adopted id is there to be found.

Take a draft whose id is "-1", the marker left after a share-code request, and a response with iouId "A100". Today, pressing Next with a named lender sets the id to "A100", posts a FlagHolder, caches the draft and opens the pay screen for "A100". Under the new lines Next gives exactly that. Save for later sets the same id, posts the same FlagHolder and caches the same draft, but then closes the page and opens nothing.

Now take a draft that already has id "B7" and gets "B7" back. At present the id stays as it is and a TokenHolder carrying "B7" goes out, followed by the cache write and the pay screen. The new action keeps the id and sends the same TokenHolder, then closes. Posting these events is probably what keeps other screens in step with the saved draft, so it would be wrong for a save-for-later to be silent about them.

An empty body needs care. The callback returns early when resBean is null, before the id, the cache or any navigation is touched. I leave that return where it is, above the call to afterSave. For the new action it means the page stays open when the server gives no draft back. That is the right outcome, because closing would tell the user that something was stored when there is no iouId to show for it.

Failure works out the same way. The error callback only dismisses the loading view, and afterSave is reachable solely from the success path, so a failed save for later leaves the user on the page with the draft as it was and able to try again. I see no reason to add a separate failure path for this action.

The new action does not look at the lender name. That is deliberate: the split on 未知 exists to choose between paying and sharing, and a user who is stopping has chosen neither. The draft goes out with the name as it stands, 未知 included, and neither the avatar nor the share-code request plays any part. Whether the server accepts a draft save with that name still has to be checked; if it refuses, the failure path above leaves the page open and nothing is lost.

Compatibility is simple. submitDraftToServer is private, so its new parameter concerns only this class, and its one existing call in onNextClick passes the pay step explicitly. I give the parameter no default, so every call has to say where the user goes next. The activity that builds this presenter does so with a context and a view, and the constructor is not touched. It will need a control wired to onSaveForLaterClick before users see the feature, which is a separate piece of work in the page itself.

The comments also need attention. The opening description says that onNextClick picks one of two server calls, which stays true, but it would now leave out a way into the draft save, so I add the new action there. The explanations of the "-1" marker and of the existing-id case travel with the code they describe. I also note on adoptDraftId that persisting is left to its caller, because someone reading it alone could otherwise assume that the new id is already in the cache.

A test should pin down the split between the two actions. With a successful response, Next for a named lender opens the pay screen and does not close the page, while save for later closes the page and opens no pay screen. Both should leave the cache with the same id, for a new draft, for the "-1" marker and for an existing id. Save for later with lender 未知 should make the draft save and no share-code request. With a null body and with an error, closeCurrPage should not be called. It is also worth asserting that the cached draft already carries the server's id at the moment the page is told to close.

@@ -3,6 +3,8 @@
  * borrower edits write the whole draft straight back. onNextClick picks one of two server calls.
  * One is a draft save that opens the pay-to-create-PDF screen. The other, used when the lender
  * name is 未知 and the user has an avatar, is a share-code request that opens the share detail page.
+ * onSaveForLaterClick makes the same draft save whatever the lender name is, and closes the page
+ * instead of going on to payment.
  * EventBus registration lasts from construction to onDestroy.
  */
 package com.hm.iou.create.elecborrow.confirm
@@ -56,7 +58,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun submitDraftToServer() {
+    /**
+     * Saves the draft on the server, then settles its id and caches it.
+     *
+     * @param afterSave where the user goes next. It runs last, once the cache holds the final id,
+     * and only when the server returned a body; a failed or empty save never reaches it.
+     */
+    private fun submitDraftToServer(afterSave: (ElecBorrowDraftResBean) -> Unit) {
         mView.showLoadingView()
                 // Binding to ActivityEvent.DESTROY disposes the request if the page is destroyed
                 // first, so neither callback runs after that.
@@ -70,30 +78,12 @@
                                 // untouched.
                                 if (resBean == null) return
 
-                                val draftId = draftReq.id
-                                // An empty id, or the -1 marker written by submitQJCodeShare,
-                                // means the draft is new, so the returned iouId is adopted. For
-                                // example, id -1 becomes the server's iouId and FlagHolder is
-                                // posted.
-                                if (draftId.isNullOrEmpty() || draftReq.id == "-1") {
-                                    draftReq.id = resBean.iouId
-                                    EventBus.getDefault().post(FlagHolder())
-                                } else {
-                                    // An existing id is kept; only the returned iouId is broadcast
-                                    // in a TokenHolder.
-                                    EventBus.getDefault().post(TokenHolder(resBean.iouId))
-                                }
-                                // Saved after the id branch so the cache holds any adopted id.
+                                adoptDraftId(resBean)
+                                // Saved after adoptDraftId so the cache holds any adopted id.
                                 DraftCache.saveBorrowDraft(mContext, draftReq)
 
-                                val pdfParams = PayByCreateElecBorrowPDFParamBean()
-                                pdfParams.iouId = resBean.iouId
-                                pdfParams.borrowerName = draftReq.borrowerName
-                                pdfParams.loanerName = draftReq.loanerName
-                                pdfParams.returnTime = draftReq.scheduleReturnDate
-                                pdfParams.amount = draftReq.amount ?: 0
-                                pdfParams.returnMode = draftReq.returnMode
-                                IouCreateNavigator.openPayByCreatePdf(mContext, pdfParams, false)
+                                // Last, because it may close this page or open another one.
+                                afterSave(resBean)
                             }
 
                             // On failure only the loading view is dismissed; the draft and its id
@@ -102,6 +92,38 @@
                                 mView.dismissLoadingView()
                             }
                         })
+    }
+
+    /**
+     * Settles which id the draft carries after a server save and posts the matching event. The
+     * draft is only changed in memory here; the caller persists it.
+     */
+    private fun adoptDraftId(resBean: ElecBorrowDraftResBean) {
+        val draftId = draftReq.id
+        // An empty id, or the -1 marker written by submitQJCodeShare, means the draft is new, so
+        // the returned iouId is adopted. For example, id -1 becomes the server's iouId and
+        // FlagHolder is posted.
+        if (draftId.isNullOrEmpty() || draftId == "-1") {
+            draftReq.id = resBean.iouId
+            EventBus.getDefault().post(FlagHolder())
+        } else {
+            // An existing id is kept; only the returned iouId is broadcast in a TokenHolder.
+            EventBus.getDefault().post(TokenHolder(resBean.iouId))
+        }
+    }
+
+    /**
+     * Opens the pay-to-create-PDF screen for the draft that was just saved.
+     */
+    private fun openPayPage(resBean: ElecBorrowDraftResBean) {
+        val pdfParams = PayByCreateElecBorrowPDFParamBean()
+        pdfParams.iouId = resBean.iouId
+        pdfParams.borrowerName = draftReq.borrowerName
+        pdfParams.loanerName = draftReq.loanerName
+        pdfParams.returnTime = draftReq.scheduleReturnDate
+        pdfParams.amount = draftReq.amount ?: 0
+        pdfParams.returnMode = draftReq.returnMode
+        IouCreateNavigator.openPayByCreatePdf(mContext, pdfParams, false)
     }
 
     @SuppressLint("CheckResult")
@@ -174,6 +196,18 @@
         }
     }
 
+    /**
+     * Stores the draft on the server and closes the page, so the user can finish it another time.
+     * The lender name is sent as it stands: 未知 is saved like any other name, without the avatar
+     * check or the share-code request of onNextClick. If the save fails the page stays open.
+     */
+    fun onSaveForLaterClick() {
+        submitDraftToServer { mView.closeCurrPage() }
+    }
+
+    /**
+     * Goes on to the next screen: sharing when the lender is 未知, payment otherwise.
+     */
     fun onNextClick() {
         val name = draftReq.loanerName ?: ""
         LogHelper.logInfo("出借人名字==" + name)
@@ -188,7 +222,7 @@
                 submitQJCodeShare()
             }
         } else {
-            submitDraftToServer()
+            submitDraftToServer { resBean -> openPayPage(resBean) }
         }
     }
 
